Tapping one of the views on this screen hides it. Rotating the device, or any other configuration change that recreates the activity, makes every tapped-away view come back. It also shows the toast again, as if the screen had just been opened. The hidden views should stay hidden across recreation, and the toast should appear only when the activity starts fresh. Saved state that does not fit the current set of views should be ignored rather than guessed at. A configuration change should not undo what the user just did on this screen.

Today onCreate inflates the layout and looks up nineteen views one after another. Each view gets a listener that sets it to INVISIBLE when tapped. After that, onCreate runs the detached FrameLayout chain, fills a TripleHolderW with literals and shows a toast built from a string resource. The class javadoc already says the framework calls onCreate again whenever the activity is recreated, so the listeners and the toast are set up again each time. That comment describes a real gap rather than a design choice.

The cause is simple. The only record that a view was tapped is its visibility. A view's visibility is not part of the state the framework saves for it. When the activity is recreated, setContentView inflates a fresh hierarchy and every one of the nineteen views starts at its inflated visibility. Nothing in the class writes anything into a Bundle, and nothing in onCreate reads savedInstanceState apart from passing it to super.onCreate. The toast has no condition around it either, so every recreation shows it again.

As an example, say the user taps the views looked up as R.id.uvswntpvvm and R.id.nvpgvpgjcq and then rotates the device. Under the present lines both views reappear and the toast shows a second time. Under the new lines, onSaveInstanceState records a nineteen-entry boolean array with true in the first and last slots. onCreate then finds that array in savedInstanceState and sets those two views to INVISIBLE again. The toast is skipped because savedInstanceState is not null. In a second example the user opens the screen fresh and taps nothing. savedInstanceState is null, so nothing is restored, all nineteen views stay as inflated and the toast shows once, as it does today.

To save and restore, I need the nineteen ids somewhere other than onCreate's locals, because onSaveInstanceState runs long after onCreate has returned. I am adding a static final int array, HIDEABLE_VIEW_IDS, listing the same ids in the same order as they are wired in onCreate. I am also adding a bundle key constant. The saved form is a boolean array with one flag per entry of that id list. That keeps saving and restoring index-for-index symmetric, and a boolean array is something Bundle stores directly.

The code suggests another route: turn the nineteen hideableView locals into fields and read them in onSaveInstanceState. That adds nineteen fields for state the views already carry. It also keeps references to the whole old hierarchy in the activity object. Looking the views up again by id in onSaveInstanceState is cheaper to read. It also works with whatever hierarchy is current.

A bigger refactor would collapse the nineteen listener blocks into a loop over the new id array. It would be tidy, but it touches every block without being needed for this problem, so I am leaving the blocks as they are. The array comment says it must match the order in onCreate, which is the one thing a future reader has to keep in step.

The invalid-input side is the restore path. The Bundle may have no entry under the key, for instance if the state was saved before this logic existed. It may also hold an array whose length differs from the current id list. In both cases the flags cannot be matched to views reliably. Applying them by position could hide the wrong view, and indexing past the end would throw. So restoreHiddenViews leaves every view as inflated when the array is null or its length differs from HIDEABLE_VIEW_IDS.length. A null savedInstanceState, the normal fresh start, returns at once.

Missing views are the other edge. The setContentView comment already warns that findViewById returns null for an id missing from the layout. The existing listener code would throw on such an id before the restore runs, so in practice every id is present. Even so, the two new lookups cost nothing to guard. On save, a missing view counts as not hidden. On restore, a missing view is skipped. Neither new method can then turn a layout mismatch into a crash in a lifecycle callback.

Where the restore runs matters. I am calling it after the nineteenth listener is attached and before the FrameLayout chain. By then setContentView has run and every view exists. Restoring after the listeners are set has no ordering problem, because an invisible view receives no taps, and the listeners only ever hide.

The toast condition is savedInstanceState == null. The same test separates a recreation from a fresh start, so the two halves of this change agree on what counts as starting over. A side effect is that the toast is also skipped when the process was killed and the activity is later restored from saved state. That fits the intent, because the user is returning to a screen they already saw, and the restored views reflect what they did there.

Several comments have to change because they become false or incomplete. The file header says the class has no fields and that all state lives in onCreate's locals and the view hierarchy. After this change there are two static constants, and the hidden state also survives in the saved-instance Bundle. The class javadoc says the toast is set up again on each recreation, which is no longer true. The toast comment says it is shown once per onCreate, which now only holds for a fresh start. The pattern comment in onCreate says each view hides at most once per activity instance. I am extending it to say that a view hidden before a recreation is hidden again from saved state.

Callers are unaffected. Nothing elsewhere is known to reference this activity's members, forwardToA, forwardToB and showFrameLayout keep their signatures, and the TripleHolderW assignments stay exactly as they are. The only behaviour a user notices is the intended one: hidden views stay hidden across recreation, and the toast no longer repeats on rotation.

A test should pin down several cases. Tapping a subset of views and recreating the activity leaves exactly that subset INVISIBLE. A fresh launch shows all views as inflated. A Bundle with no entry under the key leaves all views as inflated without error. A Bundle holding an array of the wrong length, such as three entries instead of nineteen, is ignored rather than applied to the first three views. Finally, the toast appears on a fresh launch and not after a recreation with saved state.

@@ -2,7 +2,8 @@
  * Inflates a layout and wires nineteen of its views so that tapping one makes that view invisible.
  * It then runs a short call chain that creates a FrameLayout not attached to any parent, fills a
  * local TripleHolderW with three string literals, and shows a toast. All state lives in onCreate's
- * locals and the view hierarchy; the class has no fields. setContentView must run before the
+ * locals and the view hierarchy, apart from two constants that let the hidden state of the tappable
+ * views survive recreation through the saved-instance Bundle. setContentView must run before the
  * findViewById lookups.
  */
 package com.obtetro.coloringbynumber.code.ppfqnfkjam;
@@ -17,10 +18,42 @@
 
 /**
  * Everything starts from onCreate, which the framework calls again whenever the activity is
- * recreated, such as after a configuration change, so the listeners and the toast are set up again
- * each time.
+ * recreated, such as after a configuration change, so the listeners are set up again each time.
+ * Views hidden before a recreation are hidden again from the saved state, and the toast is shown
+ * only when the activity starts without saved state.
  */
 public class FrameLayoutActivity extends Activity {
+
+    /**
+     * Bundle key under which the hidden state of the tappable views is kept across recreation.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide when tapped, in the same order as they are wired in onCreate.
+     * The saved state holds one flag per entry, in this order, so the two must stay in step.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uvswntpvvm,
+            R.id.jyatyatyle,
+            R.id.jwcskzvbkm,
+            R.id.urqmeqybra,
+            R.id.diewpxcmlf,
+            R.id.xaxlmfaasr,
+            R.id.ijokvbmcbh,
+            R.id.acyvummiju,
+            R.id.skucmmlgqd,
+            R.id.fyiixtydup,
+            R.id.tkrhyrahcp,
+            R.id.bhpkmxwarx,
+            R.id.kuozwrdhcu,
+            R.id.xcesbrjrfk,
+            R.id.cjbzpqlimi,
+            R.id.jtpoetnjbg,
+            R.id.kbhlvmnbeo,
+            R.id.ekvqubcujp,
+            R.id.nvpgvpgjcq
+    };
 
     /**
      * Middle link of the chain: forwardToA calls this, and this calls showFrameLayout, so both
@@ -44,6 +77,31 @@
      */
     void forwardToA() {
         forwardToB();
+    }
+
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state. A null
+     * bundle means a fresh start and leaves the layout as inflated.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        // A missing array, or one whose length does not match the current id list, cannot be
+        // matched to views reliably, so every view is left as inflated instead of guessing.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (!hidden[i]) {
+                continue;
+            }
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -60,7 +118,8 @@
         // Every view below follows this pattern: the final local lets the anonymous listener
         // capture it. INVISIBLE keeps the view's space, so siblings do not shift. Nothing here
         // makes a view visible again, and an invisible view stops receiving taps, so each view
-        // hides at most once per activity instance.
+        // hides at most once per activity instance. A view hidden before a recreation is hidden
+        // again from the saved state once all listeners are attached.
         final View hideableView1 = findViewById(R.id.uvswntpvvm);
         hideableView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +273,10 @@
                 hideableView19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Visibility is not kept by the views themselves across recreation, so it is put back
+        // from the flags saved in onSaveInstanceState.
+        restoreHiddenViews(savedInstanceState);
 
 
         // The chain only builds a detached FrameLayout, so running it here has no visible effect
@@ -228,9 +291,26 @@
 
 
         // Resolved from a string resource for the current locale; shown briefly after every
-        // listener is attached, once per onCreate.
-        String toastText = getString(R.string.pgofsqctwu) ;
-        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
-
+        // listener is attached, only when the activity starts without saved state, so a
+        // recreation such as a rotation does not repeat it.
+        if (savedInstanceState == null) {
+            String toastText = getString(R.string.pgofsqctwu) ;
+            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // One flag per entry of HIDEABLE_VIEW_IDS; a view missing from the layout counts as not
+        // hidden, so saving never fails on a layout that lacks one of the ids.
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 }
